When a user deletes a notify contact, the confirmation only shows a general warning and never says which contact is about to go. With more than one contact listed, a mistaken tap is easy to confirm. The confirmation should also identify the contact by name and email.

showConfirmDeleteNotifyContact receives the contact the user picked, but the texts it prepares never use it. The message is getString(R.string.TEXT_DELETE_CONTACT) with no arguments, so it reads the same for every row. Nothing is sent to the API until the user confirms, which makes this dialog the last chance to notice that the wrong row was picked, and right now it gives the user nothing to check against.

I want to keep the existing warning and put the contact's details under it. Turning TEXT_DELETE_CONTACT into a format string would mean touching the string resources in every language, and a fixed template copes badly with a missing value. Putting the name in the title is the other option, but a long name or email suits the message body better. The name alone is not enough either, since two contacts may well share one, so I show both name and email. The title and the two button labels stay as they are.

Take a contact named Ana with the email ana@example.com. Today the message is just the warning text. With the change it is the warning, an empty line, then Ana and ana@example.com on separate lines. If the name is blank, only the email follows the warning, with no stray gap where the name would be. If both are blank, the message is exactly the warning the user gets today, without trailing line breaks.

A test should pick delete on a row and check that the message holds that row's name and email and not those of the other contact; a second case with a blank name should pin the spacing. The existing activity test already has a helper that picks a menu item on a given row, which should suit this. Any assertion that expects the bare warning would need updating. It also still has to be checked that the shared dialog shows line breaks as plain text; it probably does, as the message is an ordinary string.

@@ -87,7 +87,7 @@
 
     private fun showConfirmDeleteNotifyContact(notifyContact: PThirdPartyContact) {
         val title = getString(R.string.LABEL_DELETE_CONTACT)
-        val message =  getString(R.string.TEXT_DELETE_CONTACT)
+        val message = getDeleteConfirmationMessage(notifyContact)
         val okLabel = getString(R.string.ACTION_DELETE)
         val cancelLabel = getString(R.string.ACTION_CANCEL)
         // Deletion runs only from the dialog's trailing lambda, so nothing is sent to the API
@@ -95,6 +95,22 @@
         Toolbox.showSimpleCustomDialog(this, message, title, okLabel, cancelLabel) {
             deleteNotifyContact(notifyContact)
         }
+    }
+
+    /**
+     * The general delete warning, then an empty line and the contact's name and email, each on its
+     * own line, so the user can tell which contact is about to be deleted. A blank name or email
+     * is left out; when both are blank the warning stands alone.
+     */
+    private fun getDeleteConfirmationMessage(notifyContact: PThirdPartyContact): String {
+        val warning = getString(R.string.TEXT_DELETE_CONTACT)
+        val contactLines = listOf(notifyContact.name, notifyContact.email)
+            .filter { it.isNotBlank() }
+
+        if (contactLines.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + contactLines.joinToString("\n")
     }
 
     /**
